In the sort picker's adapter, the rule for which option counts as chosen lives inside a three-way switch in the row drawing. The same tick-and-colour highlight is copied into each case. Nothing else can ask which option is chosen for the open picker without repeating that switch against the list's static fields, so a second copy could easily drift from what the list draws.

The wanted outcome has two parts. First, the adapter settles the chosen position in one place and draws every row from that answer. Second, callers can ask the adapter for the chosen position and the chosen option's text. If no option applies, they get a clear "nothing" answer.

Today `getView` does four things to every row. It sets the plain `select_sort_text_color` list on the text and binds the option text. It hides the tick. Then it switches on `TechnicianList.currentSelectSort`: 0 compares `selectOrderItem` with the position, 1 compares `selectDistanceItem`, and 2 compares `selectLevelItem`. When the case matches, the tick is shown and the text colour is swapped for `select_sort_text_s_color`. Any other value of `currentSelectSort` falls out of the switch, and no row is marked.

The three case bodies are identical apart from the field they read. The knowledge of which field belongs to which sort exists only inside the drawing code. `TechnicianList` holds this adapter and builds it with an empty list, so it probably fills the list and redraws whenever a picker opens. Anything there that wants to show the chosen option's label, or check whether a tap changes anything, has to rebuild the same mapping from `currentSelectSort` to a field. The highlight itself is also set in two steps, plain first and then overwritten. That works, but it hides the simple rule: a row is either chosen or not.

The core of the change is to pull the mapping out into one public method, `getSelectedPosition`. It switches on `currentSelectSort` and returns the matching static field. For a value it does not know, it returns -1. On top of that sit two more methods. `isSelectedPosition(int)` compares a row against the answer. `getSelectedSortName()` returns the text of the chosen option, or null when there is none. `getView` then computes one boolean per row. It sets the tick's visibility and the text colour from that boolean, both ways every time.

I considered keeping the switch in `getView` and only adding the query methods beside it. That leaves two copies of the same mapping, which is exactly the drift the task is about. I also considered moving the selection into the adapter as its own state. That would change how `TechnicianList` drives it, since today the list writes static fields and the adapter reads them at draw time. The lookup method keeps that arrangement intact and only gives it one home.

To make the switch readable, I give the three sort kinds private named constants and use them as case labels. They are private because nothing outside should start depending on them. The values stay 0, 1 and 2, so the meaning of `currentSelectSort` does not change. The colour choice moves into a small private helper that takes the boolean and returns the `ColorStateList`. That needs an import of `android.content.res.ColorStateList`. The helper calls `getColorStateList` on the resources exactly as the current code does, so the colour lookup does not change.

Recycling still matters. A recycled row may arrive with the tick visible and the selected colour from another position. In the new code the visibility is set to VISIBLE or GONE, and the colour to one list or the other, on every call. Every row is reset from scratch, just as the current reset-then-highlight sequence ensures. The comment about recycled rows stays, reworded to say that both states are now set each time. The comment before `return convertView` about values other than 0, 1 and 2 moves into the lookup method's doc, since that is now where the -1 comes from.

Take a concrete case first. Say `currentSelectSort` is 1, `selectDistanceItem` is 0, and the list holds three options. Today row 0 gets the tick and the selected colour, while rows 1 and 2 are plain. Under the new code `getSelectedPosition()` returns 0, `isSelectedPosition` is true only for row 0, and the drawing comes out the same. `getSelectedSortName()` returns the first option's text.

Now take `currentSelectSort` as 3. Today no case matches and no row is marked. Under the new code the lookup returns -1 and no position equals it, so again nothing is marked, and `getSelectedSortName()` returns null.

Some edge cases need care. A chosen position may not exist in the list, for example `selectLevelItem` of 5 with only three options, or -1 used as "nothing chosen". No row can match in either case, so nothing is drawn differently. The name lookup checks the bounds against `arrayList.size()` before indexing, which means it returns null rather than throwing. `isSelectedPosition` also rejects negative positions outright, so the -1 sentinel can never match a row. I read the name from `arrayList`, the same list `getView` reads from. The constructor passes that same list to the super class, so both views of the data agree.

One thing still has to be checked. `selectOrderItem`, `selectDistanceItem` and `selectLevelItem` are compared with an int position, so they are probably plain int fields. Returning them from an int method relies on that. The switch on `currentSelectSort` with int constant labels compiles for the same types the present switch accepts. Callers keep working unchanged: the constructor signature and `getView`'s results stay as they are, and the new methods are additions.

A test should pin down the mapping for each of 0, 1 and 2 and the -1 for an unknown value. It should check that exactly one row gets the tick and the selected colour when the position is in range, and none when it is out of range or negative. It should cover `getSelectedSortName` returning the right text, and null both for an unknown sort and for a position past the end of the list. It should also check that a row recycled from a selected position comes back plain when it is drawn at an unselected one.

@@ -2,11 +2,13 @@
  * Draws the options of the sort pickers, marking the option chosen for the sort that is currently
  * open. Which selection counts is decided by the static TechnicianList.currentSelectSort: 0 uses
  * selectOrderItem, 1 selectDistanceItem and 2 selectLevelItem. Each row is reset to the plain
- * colour with no tick mark and is then highlighted only if its position matches.
+ * colour with no tick mark or highlighted, decided by the single lookup getSelectedPosition, which
+ * callers can also use to learn the chosen position or option text.
  */
 package com.eldelix.activity.technician;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,17 @@
 
 /**
  * 选择排序适配类
+ * 选中项的判断统一由 getSelectedPosition 完成
  */
 public class SelectedSortListAdapter extends ArrayAdapter<String> {
 	private Context mContext;
 	private LayoutInflater inflater;
 	private ArrayList<String> arrayList;
+	
+	//综合 距离 级别 排序, the values of TechnicianList.currentSelectSort
+	private static final int SORT_ORDER = 0;
+	private static final int SORT_DISTANCE = 1;
+	private static final int SORT_LEVEL = 2;
 	
 	public SelectedSortListAdapter(Context context, ArrayList<String> arrayList) {
 		// A resource id of 0 is passed because getView inflates its own layout.
@@ -55,43 +63,57 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		//获取颜色选中使用的
-		holder.sortNameText.setTextColor(mContext.getResources().getColorStateList(R.color.select_sort_text_color));
+		//判断当前行是否为当前排序中选中的项
+		boolean selected = isSelectedPosition(position);
 		//获取view中的控件并绑定数据
 		holder.sortNameText.setText(sortName);
-		// Reset before the check below, since a recycled row may still carry the tick and colour
-		// of another position.
-		holder.markIcon.setVisibility(View.GONE);
+		// Both states are set every time, since a recycled row may still carry the tick and
+		// colour of another position.
+		holder.markIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+		holder.sortNameText.setTextColor(getSortTextColor(selected));
 		
-		//判断当前选中的是否为 综合 距离 级别 排序
+		return convertView;
+	}
+	
+	/**
+	 * 获取当前打开的排序中选中项的位置
+	 * 0 uses selectOrderItem, 1 selectDistanceItem and 2 selectLevelItem; for any other
+	 * TechnicianList.currentSelectSort the result is -1 and no row is marked.
+	 */
+	public int getSelectedPosition() {
 		switch (TechnicianList.currentSelectSort) {
-			// For example, with currentSelectSort 1 and selectDistanceItem 0, only row 0 gets the
-			// tick and the selected text colour.
-			case 0:{
-				if(TechnicianList.selectOrderItem == position){
-					holder.markIcon.setVisibility(View.VISIBLE);
-					holder.sortNameText.setTextColor(mContext.getResources().getColorStateList(R.color.select_sort_text_s_color));
-				}
-				break;
-			}
-			case 1:{
-				if(TechnicianList.selectDistanceItem == position){
-					holder.markIcon.setVisibility(View.VISIBLE);
-					holder.sortNameText.setTextColor(mContext.getResources().getColorStateList(R.color.select_sort_text_s_color));
-				}
-				break;
-			}
-			case 2:{
-				if(TechnicianList.selectLevelItem == position){
-					holder.markIcon.setVisibility(View.VISIBLE);
-					holder.sortNameText.setTextColor(mContext.getResources().getColorStateList(R.color.select_sort_text_s_color));
-				}
-				break;
-			}
+			case SORT_ORDER:
+				return TechnicianList.selectOrderItem;
+			case SORT_DISTANCE:
+				return TechnicianList.selectDistanceItem;
+			case SORT_LEVEL:
+				return TechnicianList.selectLevelItem;
+			default:
+				return -1;
 		}
-		
-		// If currentSelectSort is not 0, 1 or 2, no row is marked.
-		return convertView;
+	}
+	
+	/**
+	 * 判断指定位置是否为当前排序中选中的项
+	 */
+	public boolean isSelectedPosition(int position) {
+		return position >= 0 && getSelectedPosition() == position;
+	}
+	
+	/**
+	 * 获取当前排序中选中项的文字, null when nothing in the list is chosen
+	 */
+	public String getSelectedSortName() {
+		int selectedPosition = getSelectedPosition();
+		if (selectedPosition < 0 || selectedPosition >= arrayList.size()) {
+			return null;
+		}
+		return arrayList.get(selectedPosition);
+	}
+	
+	//获取颜色选中使用的
+	private ColorStateList getSortTextColor(boolean selected) {
+		return mContext.getResources().getColorStateList(selected ? R.color.select_sort_text_s_color : R.color.select_sort_text_color);
 	}
 	
 	/**
